The privacy screen's setup does everything in one long block. The dark background colour is spelled out twice, and the asset-reading plumbing sits in the middle of the view wiring. Streamline the setup so each concern is stated once and the screen's behaviour stays exactly the same.

Right now `onCreate` builds the layout, configures the WebView and reads the HTML asset in one flat sequence. The background colour `Color.rgb(9, 12, 18)` is written out twice: once for `content` and once for `document`. If anyone changes one, the container and the page would no longer match. In between, seven lines of stream handling do the reading: open the asset, wrap it in an `InputStreamReader` with UTF-8, then a `BufferedReader` inside try-with-resources, then `TextStreamsKt.readText`. That turns a simple idea, "get the text of privacy.html", into the longest stretch of the method. It also leaves a mutable `html` local that is declared before the block and assigned inside it.

I want the colour computed once into a local and used for both views. I want the reading moved into a small private method that takes the asset name and returns its full text as UTF-8. `onCreate` then reads as pure view setup, with `html` a final value. I considered a static constant for the colour. It is only needed inside `onCreate`, so a local is simpler and touches one place. I declare the helper's checked exception as `java.io.IOException`, fully qualified, in the same way the file already writes `kotlin.text.Charsets.UTF_8`, so the import list stays unchanged.

The behaviour has to be identical. The helper keeps the same reader chain, the same 8192 buffer and the same try-with-resources, so the asset stream is still closed through the reader. A missing asset still throws `IOException` out of `onCreate`, where the existing catch hands it to `sneakyThrow` unchanged. The comment explaining why the setup is wrapped therefore stays true. The comment about closing moves with the code it describes. Nothing outside this class calls into it. The only other use of it starts the activity through an `Intent`, and that is unaffected.

For example, both `content` and `document` get the background 0xFF090C12 today, and they still do afterwards, now from a single expression. A privacy.html containing "<p>Integritet</p>" gives `html` equal to that exact string both before and after. A test should pin down that the loaded HTML equals the asset text and that both views share the same background colour.

@@ -40,7 +40,9 @@
             super.onCreate(savedInstanceState);
             final LinearLayout content = new LinearLayout(this);
             content.setOrientation(LinearLayout.VERTICAL);
-            content.setBackgroundColor(Color.rgb(9, 12, 18));
+            // The container and the page share one dark background so no seam shows between them.
+            final int background = Color.rgb(9, 12, 18);
+            content.setBackgroundColor(background);
             final Button back = new Button(this);
             back.setText("Tillbaka");
             back.setOnClickListener(new ClickListener(this, 5));
@@ -50,14 +52,8 @@
             document.getSettings().setAllowFileAccess(false);
             document.getSettings().setAllowContentAccess(false);
             document.setWebViewClient(new WebViewClient());
-            document.setBackgroundColor(Color.rgb(9, 12, 18));
-            InputStream asset = getAssets().open("privacy.html");
-            final InputStreamReader inputStreamReader = new InputStreamReader(asset, kotlin.text.Charsets.UTF_8);
-            String html;
-            // try-with-resources closes the reader, which also closes the asset stream it wraps.
-            try (BufferedReader reader = new BufferedReader(inputStreamReader, 8192)) {
-                html = TextStreamsKt.readText(reader);
-            }
+            document.setBackgroundColor(background);
+            final String html = readAssetText("privacy.html");
             document.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             this.document = document;
             // Zero height with weight 1 lets the page take all the space left below the button.
@@ -79,6 +75,15 @@
         super.onDestroy();
     }
 
+    // Reads a bundled asset completely as UTF-8 text.
+    private String readAssetText(String name) throws java.io.IOException {
+        InputStream asset = getAssets().open(name);
+        // try-with-resources closes the reader, which also closes the asset stream it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(asset, kotlin.text.Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
